The board is always drawn from the top-left corner of the view. Whenever the view's width or height is not an exact multiple of the cell size, all the spare pixels end up on the right and bottom edges, so the board looks off-centre. On a 540x600 view with 8 columns and 9 rows, the right edge gets 12 px and the bottom gets 6 px.

Callers should be able to ask for the board to be centred in the view, with the spare space split evenly. Taps must still hit the cell the player sees. The current top-left placement stays the default.

Right now onSizeChanged picks the largest square cell that fits both dimensions. It takes the minimum of floor(w / grid.getWidth()) and floor(h / grid.getHeight()), and only does so when a grid exists. onLayout then puts cell (row, col) at col*cellSize, row*cellSize. There is no offset anywhere, so the board's top-left corner always matches the view's, and the leftover pixels from the floor and the min collect on the right and bottom. handleTouch uses the same implicit origin: it divides ev.getX() and ev.getY() by cellSize directly.

I want an opt-in way to centre the board. The layout of the view group is all in this class, so the change belongs here and not in the callers. I am adding it as a public setter, not a new XML attribute. Reading an attribute would need a new entry in StyleableIds and the attrs resource, and those live outside this class. A setter can also be called from the activity that already sets the observer. The default stays off, so populate, reset and the other existing calls keep today's pixel positions exactly.

The geometry needs two values, a horizontal and a vertical offset. Each is half the spare space on its axis: (w - cellSize * grid.getWidth()) / 2 and (h - cellSize * grid.getHeight()) / 2. I clamp each at zero. In practice the spare space is never negative after onSizeChanged. But cellSize starts at 60 and stays there if the grid is created after the view was sized. In that case a small view could otherwise give a negative offset and push the board off the top-left.

I put the offset calculation in one private helper and call it from three places. onSizeChanged calls it right after it recomputes cellSize, inside the existing grid != null branch. The setter calls it with getWidth() and getHeight(), so switching centring on or off after layout takes effect at once, followed by refreshLayout. populate calls it right after the new BoardGrid is assigned. That covers the case where the grid appears only after the view has its size. It also keeps the offsets consistent with whatever cellSize is current, even the initial 60. When centring is off, the helper sets both offsets to zero, which leaves the old behaviour untouched.

onLayout adds offsetX to both horizontal edges and offsetY to both vertical edges of every glyph's rectangle. The width and height of each cell stay cellSize. handleTouch subtracts the offsets before dividing by cellSize. This is the part that is easy to forget. If layout moved and touch mapping did not, every tap near a cell's right or bottom edge would select the neighbouring cell.

Here is an example with the numbers from the existing comments: a 540x600 view, 8 columns, 9 rows, so cellSize is 66. The board measures 528x594, which leaves 12 px horizontally and 6 px vertically. With centring on, offsetX is 6 and offsetY is 3. Row 2, column 3 now spans x 204 to 270 and y 135 to 201, not 198 to 264 and 132 to 198. A tap at x=200 gives floor(200 / 66) = 3 today. With centring it gives floor(194 / 66) = 2, which is correct, because column 2 now covers x 138 to 204. With centring off, both offsets are 0 and the tap still maps to column 3, as it does today.

Taps in the margin need attention. A tap at x=3 with offsetX 6 gives floor(-3 / 66) = -1. FloatMath.floor rounds toward negative infinity, so the result really is -1 and not 0. The existing x >= 0 check rejects it, and handleTouch returns false. A tap on the far right margin, such as x=538, gives floor(532 / 66) = 8, which fails x < grid.getWidth(). Both margins are therefore dead zones, as the right and bottom margins already are today.

The falling animation needs no change. animateFall builds a TranslateAnimation relative to the glyph's current position using off * cellSize, and the offset is already included in that position through onLayout. ColumnFallCallback, CollapseCallback and FreezeCallback call refreshLayout, which goes back through onLayout, so glyphs in a collapsed column settle at the offset positions too. getGridState, populate's restore path and the saved GridList deal only in row and column indices, so nothing stored changes.

I need to update three comments to match. The onSizeChanged comment should say the offsets are computed there. The onLayout example should include the offset. The touch comment should mention that the offset is subtracted, and its x=200 example should state that it assumes no offset. The cellSize field's note about staying at 60 is still true.

A test should pin down a few things. With centring off, layout rectangles and touch mapping must be identical to today's. On a 540x600 view with centring on, cell (0, 0) must be laid out at 6, 3, 72, 69. Taps at x=200 and at x=3 must map to column 2 and to no cell respectively. Toggling the setter after layout must move the glyphs without another size change.

@@ -50,6 +50,15 @@
 	 * Side of one square cell in pixels. It stays 60 until onSizeChanged runs while a grid exists.
 	 */
 	int cellSize = 60;
+	/**
+	 * When true, the board is centred in the view instead of sitting in its top-left corner.
+	 */
+	private boolean centered;
+	/**
+	 * Pixels between the view's left and top edges and the board; both stay 0 unless centred.
+	 */
+	private int offsetX;
+	private int offsetY;
 
 	public GlyphGridView(final Context context, final AttributeSet attrs)
 	{
@@ -68,6 +77,30 @@
 		this.observer = observer;
 	}
 
+	/**
+	 * When true, the spare pixels left by square cells are split evenly around the board; when
+	 * false (the default) the board sits in the top-left corner.
+	 */
+	public void setGridCentered(final boolean centered)
+	{
+		this.centered = centered;
+		updateOffsets(getWidth(), getHeight());
+		refreshLayout();
+	}
+
+	private void updateOffsets(final int w, final int h)
+	{
+		if (centered && grid != null)
+		{
+			offsetX = Math.max(0, (w - cellSize * grid.getWidth()) / 2);
+			offsetY = Math.max(0, (h - cellSize * grid.getHeight()) / 2);
+		} else
+		{
+			offsetX = 0;
+			offsetY = 0;
+		}
+	}
+
 	public final void reset()
 	{
 		// Null makes populate generate a fresh board instead of restoring one.
@@ -100,6 +133,8 @@
 		// The restore loop walks this grid's bounds and reads the same row and column from
 		// oldGrid.
 		grid = new BoardGrid(getContext(), gridWidth, gridHeight);
+		// The view may already be sized, so the offsets follow the new grid at once.
+		updateOffsets(getWidth(), getHeight());
 		final GridList viewGrid;
 		if (oldGrid != null)
 		{
@@ -214,10 +249,12 @@
 		if (grid != null)
 		{
 			// The smaller of the two fits keeps cells square and inside the view. Example: 540x600
-			// px with 8 columns and 9 rows gives min(67, 66) = 66.
+			// px with 8 columns and 9 rows gives min(67, 66) = 66, and centring then gives offsets
+			// of 6 and 3.
 			cellSize = (int) Math
 					.min(Math.floor(w / grid.getWidth()),
 							Math.floor(h / grid.getHeight()));
+			updateOffsets(w, h);
 		}
 	}
 
@@ -234,11 +271,12 @@
 					final GlyphView view = grid.getCell(row, col);
 					if (view != null)
 					{
-						// Cell (row, col) covers a square whose top-left corner is (col*cellSize,
-						// row*cellSize). At 66 px, row 2, column 3 spans x 198 to 264 and y 132 to
-						// 198.
-						view.layout(cellSize * col, cellSize * row, cellSize
-								* col + cellSize, cellSize * row + cellSize);
+						// Cell (row, col) covers a square whose top-left corner is (offsetX +
+						// col*cellSize, offsetY + row*cellSize). At 66 px with no offset, row 2,
+						// column 3 spans x 198 to 264 and y 132 to 198.
+						view.layout(offsetX + cellSize * col, offsetY + cellSize
+								* row, offsetX + cellSize * col + cellSize, offsetY
+								+ cellSize * row + cellSize);
 					}
 				}
 			}
@@ -253,10 +291,11 @@
 		{
 			return false;
 		}
-		// Pixels map to cell indices, so at 66 px, x=200 gives column 3. Grid calls take (row,
-		// col), which here is (y, x).
-		final int x = (int) FloatMath.floor(ev.getX() / cellSize);
-		final int y = (int) FloatMath.floor(ev.getY() / cellSize);
+		// Pixels map to cell indices after the board offset is removed, so at 66 px with no
+		// offset, x=200 gives column 3. Taps in the margins fall outside the bounds below. Grid
+		// calls take (row, col), which here is (y, x).
+		final int x = (int) FloatMath.floor((ev.getX() - offsetX) / cellSize);
+		final int y = (int) FloatMath.floor((ev.getY() - offsetY) / cellSize);
 		if (y >= 0 && y < grid.getHeight() && x >= 0 && x < grid.getWidth())
 		{
 			// Tapping a cell that is already selected confirms the match.
